The full-screen photo viewer only closes when the finger has travelled a fixed vertical distance before release. That distance is about 160 px on a 2000 px screen. A quick flick up or down that travels less than that snaps the photo back, which feels unresponsive for a swipe-to-dismiss viewer.

A cancelled touch is also ignored. If the system takes the gesture away mid-drag, the photo stays moved, shrunk and faded.

A fast, mostly vertical flick in the direction of the drag should close the viewer. A cancelled gesture should put the photo back.

Today onTouchEvent records the touch-down point on ACTION_DOWN. On ACTION_MOVE it hands the offsets from that point to updatePhotoPosition, which scales, translates and fades the photo. On ACTION_UP it asks isDraggedFarEnough whether the vertical offset exceeds 100 * dragThreshold. onCreate sets dragThreshold to maxVertical / 1000, and maxVertical to 80% of the screen height. On a 2000 px screen that is 1600 and 1.6, so the release must be more than 160 px away vertically. Anything shorter goes to resetPhotoPosition.

The only input to the close decision is where the finger ends up. How fast it got there does not count. A user who flicks the photo downward travels a short distance at high speed, often well under 160 px, and lifts the finger while it is still moving. Such a flick is the most natural dismiss gesture, and the current code treats it exactly like a hesitant nudge. The photo animates back over 500 ms.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to default, which does nothing. ACTION_CANCEL arrives when the gesture is taken away, for example by a system gesture or the window losing focus. It also falls into default. Whatever scale, translation and root alpha the last move applied stay on screen, with no animation back.

For the speed, I use the platform's VelocityTracker. The tracker has to see every event of the gesture, so a small trackVelocity helper runs at the top of onTouchEvent before the switch. On ACTION_DOWN it clears any samples left from an earlier gesture that never reached ACTION_UP. It obtains a tracker if there is none, and it always calls addMovement. Feeding it before the switch keeps the three existing cases untouched apart from the release branch.

I considered a GestureDetector with an onFling callback. That would mean routing events through a second object whose own down/move/up handling overlaps what onTouchEvent already does with setDownX, setTouchY and friends. It would also split the close decision across two places. A tracker queried once inside the ACTION_UP branch keeps the decision in one condition: isDraggedFarEnough() || isFlungVertically(). The existing distance rule stays exactly as it is.

isFlungVertically calls computeCurrentVelocity(1000, maxFlingVelocity), so the values are in px per second and capped at the platform maximum fling speed. It accepts the release only when three conditions hold. The absolute vertical velocity must exceed flingVelocityThreshold. It must be larger than the absolute horizontal velocity. And the product of the vertical offset (getTouchY() - getDownY()) and the vertical velocity must be positive.

The direction check matters. A user who drags down and then flicks back up toward the start is clearly trying to keep the photo. The product is then negative, or zero if the finger ends exactly at the start, and the screen stays open. The dominance check stops a fast sideways swipe from closing the screen. A sideways swipe can carry some vertical speed, and updatePhotoPosition lets the photo follow horizontal movement freely. Apart from this guard, horizontal movement still plays no part in the decision, and the comment above the condition now says so.

The threshold scales with the screen the same way the distance does. onCreate sets flingVelocityThreshold to the larger of maxVertical and the scaled minimum fling velocity from ViewConfiguration, and stores the scaled maximum fling velocity in maxFlingVelocity. On a 2000 px screen the threshold is 1600 px/s: covering the maxVertical span in one second. The platform minimum is far lower on any realistic screen and only acts as a floor. The field defaults mirror the existing pattern: flingVelocityThreshold starts at maxVertical (1536) and maxFlingVelocity at Float.MAX_VALUE until onCreate replaces them, just as dragThreshold has a default. The new onCreate comment gives the 2000 px example.

Some values on a 2000 px screen show the difference. Take a downward flick that ends 120 px below the touch-down point at 2500 px/s, almost purely vertical. Today 120 is not above 160, so the photo animates back. With the new condition, 2500 is above 1600, it dominates the tiny horizontal speed, and 120 × 2500 is positive, so finishAfterTransition runs. A slow 120 px drag released at 400 px/s fails both tests and resets, as it does today. A drag 100 px down followed by an upward flick at 2000 px/s that ends 50 px below the start resets: the vertical velocity is negative and the offset is positive.

Any release beyond 160 px still closes regardless of speed, because the distance check comes first and is unchanged. An upward flick past the threshold closes too, since both signs are negative and the product is positive. That matches the distance rule, which already uses Math.abs and treats both directions alike.

For ACTION_CANCEL, the new case calls resetPhotoPosition, which animates scale, translation and alpha back over 500 ms, and then releases the tracker. I deliberately do not treat a cancel as a possible dismiss. The finger did not decide anything, so the safe outcome is the resting state.

The tracker is recycled in releaseVelocityTracker on ACTION_UP and ACTION_CANCEL, after the decision has been made, and the field is set back to null. Those two actions end every gesture the activity sees, so the pooled object goes back promptly. If the activity were destroyed mid-gesture, the tracker would simply not return to the pool, which is harmless. I leave the lifecycle methods alone rather than override another one whose signature in BaseActivity I would still have to check. isFlungVertically does not null-check the tracker because trackVelocity has always run for the same event before the ACTION_UP branch.

Multi-touch events keep their current behaviour. With more than one finger, getAction returns pointer actions combined with an index, so they still land in default. The tracker records them, but the decision reads only the primary pointer's velocity through getYVelocity and getXVelocity. The header comment of the class described release as only "closes or animates back", so I extend it to mention flings, cancellation and the fling speed derived from maxVertical. The new imports are VelocityTracker and ViewConfiguration.

A test should pin these down. A short, fast, vertical release closes the activity. A short, slow release resets it. A fast release whose velocity points back toward the touch-down point resets it. A fast, mostly horizontal release with a short vertical offset resets it. A release beyond 100 * dragThreshold closes it at any speed. An ACTION_CANCEL after several moves leaves scale, translation and root alpha animating back to their resting values.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer that closes on a vertical drag. The path arrives as the PATH_KEY extra
  * and Glide loads it. onTouchEvent records the touch-down point, then moves, shrinks and fades the
- * photo with the finger. On release it either closes the screen or animates the photo back.
- * maxVertical, recomputed from screen height, sets the fade and shrink rates and the distance
- * needed to close.
+ * photo with the finger. On release it closes the screen when the photo was dragged far enough or
+ * flung quickly up or down, and otherwise animates the photo back; a cancelled gesture also
+ * animates it back. maxVertical, recomputed from screen height, sets the fade and shrink rates,
+ * the distance needed to close and the vertical speed that counts as a fling.
  */
 package com.melretix.lock.ui.activities;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -44,6 +47,13 @@
      */
     private float maxVertical = 1536f;
     private float dragThreshold = maxVertical / 1000f;
+    /**
+     * Vertical speed in px/s above which a release closes the screen even after a short drag.
+     * Field default matches the default maxVertical until onCreate replaces it.
+     */
+    private float flingVelocityThreshold = maxVertical;
+    private float maxFlingVelocity = Float.MAX_VALUE;
+    private VelocityTracker velocityTracker;
 
     @Override
     public View findCachedView(int id) {
@@ -75,6 +85,11 @@
         // more than 160 px of vertical travel to close.
         maxVertical = getScreenHeight() * .8f;
         dragThreshold = maxVertical / 1000f;
+        // For a 2000 px screen a release moving faster than 1600 px/s also closes; the platform
+        // minimum fling speed is kept as a floor for very short screens.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        flingVelocityThreshold = Math.max(maxVertical, configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         Logger.log(" maxVertical = " + maxVertical);
         String path = getIntent().getStringExtra("PATH_KEY");
         if (!TextUtils.isEmpty(path)) {
@@ -94,6 +109,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setDownX(event.getX());
@@ -109,9 +125,9 @@
             case MotionEvent.ACTION_UP:
                 setTouchX(event.getX());
                 setTouchY(event.getY());
-                // Only vertical distance decides; horizontal movement is followed on screen but
-                // ignored here.
-                if (isDraggedFarEnough()) {
+                // Vertical distance or vertical speed decides; horizontal movement is followed on
+                // screen and only stops a mostly sideways swipe from counting as a fling.
+                if (isDraggedFarEnough() || isFlungVertically()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         finishAfterTransition();
                     } else {
@@ -120,6 +136,13 @@
                 } else {
                     resetPhotoPosition();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; put the photo back instead of leaving it
+                // moved, shrunk and faded.
+                resetPhotoPosition();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -155,6 +178,36 @@
         return Math.abs(getTouchY() - getDownY())>100 * dragThreshold;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            // A new gesture must not inherit samples from one that never reached its release.
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean isFlungVertically() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        float velocityX = velocityTracker.getXVelocity();
+        float vertical = getTouchY() - getDownY();
+        // The fling must be mostly vertical and point the same way as the drag, so flicking the
+        // photo back towards where it started keeps the screen open.
+        return Math.abs(velocityY) > flingVelocityThreshold
+                && Math.abs(velocityY) > Math.abs(velocityX)
+                && vertical * velocityY > 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void resetPhotoPosition(){
         // Animates scale, translation and background alpha back to their resting values over 500
         // ms.
